The cheque transfer card body spells out the complete sequence for opening a layout node by hand, once for every row and column it contains. The copies differ only in their variable names, only the first one explains why the steps come in that order, and a slip in any single one would break that container alone. That sequence should exist, and be explained, in one place, so that the card's own layout is easy to read and a new row or section cannot get the sequence subtly wrong. The card must look and behave exactly as it does today.

This lambda talks to the Composer directly, so every container it emits has to be opened by a fixed series of calls. The present code reads the composite key hash and the composition locals, materializes the modifier and fetches the node factory. It then checks the applier, starts a reusable node, creates or reuses it, and writes four values into it through an Updater. That series appears seven times: for the outer column, the amount row, the amount column, the value row, the beneficiaries column, the due-date column and the "more info" row.

I compare the seven copies and find no difference in what they do. Each takes a measure policy and a modifier that are already computed, and everything after that is identical apart from the prefix on the variable names. The amount column and beneficiaries copies also wrap one long line, which has no effect. So the real inputs of the sequence are the composer, the policy and the modifier, and nothing else varies.

The cost of the repetition is mostly in reading and in safety. Each copy introduces six locals, such as `dueDateKeyHash` and `dueDateSetKeyHash`, that are never of interest to the card itself. That gives 42 names in one function, all in the same scope or a nested one. If someone adds a section by copying a block and forgets to rename one of them, for example leaving `amountRowMaterialized` in a new block, the code still compiles and the wrong modifier reaches the new node.

The explanation is also lopsided. Only the outer column's copy says why the applier check comes first, why the key hash is written conditionally and why the modifier goes in last. The other six copies carry none of that reasoning, so a person changing the due-date section has to know to look at the top of the function. Those comments belong next to the single implementation of the sequence.

I therefore move the sequence into a private method of this class, `openNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. Each container then keeps the lines that describe it, namely its arrangement, alignment, policy and modifier, followed by one call. The method returns nothing, because no container needs its updater after the modifier is set.

The obvious alternative is a helper that also takes the children as a lambda and calls `endNode` itself. It would enforce the nesting rule that the header comment states. However, it would push every text, spacer and divider into nested blocks and change the shape of the whole function, which makes it hard to check that the output is the same. I prefer to unify the opening half, which is the long and error-prone one, and leave each closing call where it is. The header comment still has to state the pairing rule, now in terms of `openNode`.

Another option is a helper for each kind of container, one for rows and one for columns, that also builds the policy. The policy calls differ in their arrangement, their alignment and the flag argument, which is 48 for the amount column and 54 for the "more info" row. Such helpers would have to pass all of that through, and the node sequence would still need to be shared between them. Accepting a finished policy covers both kinds with one method.

The main thing to check is that moving these calls into another function does not change composition identity. The composite key hash is read from the composer that is passed in, and `openNode` starts no group of its own before reading it. The composer is therefore in the same state at that read as it is in the inline version. For the same reason I do not wrap the method body in a replace group: that would insert an extra level into the group structure and could alter the hash.

Evaluation order matters too. In every copy the policy is computed before the key hash is read, and the modifier passed to `materializeModifier` exists before that as well. With the call, both are arguments and are complete before `openNode` begins. Inside the method I keep the order of the present code: hash, locals, materialized modifier, factory, applier check, node start, then policy, locals, key hash and modifier.

A concrete case is the due-date column on recomposition. Suppose the key hash is 42 and the node already remembers 42. Under the present lines `dueDateUpdater.getInserting()` is false and the comparison `42 != 42` is false, so neither `updateRememberedValue` nor `apply` runs. In `openNode` the same condition is evaluated with `updater` and `keyHash`, so the hash is again left alone, while the policy, the locals and the modifier still go through `Updater.set`.

If the node remembers 42 and the current hash is 43, both versions store 43 and apply it with the setter from `getSetCompositeKeyHash`. On first composition `getInserting()` is true, so `createNode` is called with the factory and the hash is written whatever `rememberedValue` returns. An applier that fails the `Applier<*>` check still reaches `invalidApplier` before `startReusableNode`, for every one of the seven containers.

The amount column and the value row pass the bare `Modifier.Companion` instead of a chained modifier. It is itself a `Modifier`, so it fits the parameter type without special handling. The "more info" row passes a modifier that is already finished when its policy is built, so nothing about its click behaviour moves into the method. Only the `MeasurePolicy` type needs a new import, because until now the policies are held in locals with inferred types.

Two pieces of documentation have to follow the code. The header comment currently tells the reader to match every `startReusableNode` with an `endNode`; after this change the lambda body no longer calls `startReusableNode` itself, so the rule has to mention `openNode`. The comments in the outer column's copy move to the method, reworded so that they speak of any node and not just the outer one. The method's own comment repeats that the caller owes one `endNode` per call, since that is the one obligation it cannot meet itself.

A useful test composes the card with `expandState` false and with it true, and checks the order and nesting of the rendered content: the amount above the beneficiaries, and those above the due date. It should then change `expandState` on a live composition, so that existing nodes go through the reuse path as well as the creation path. A composition that finishes without an unbalanced group also confirms that each `openNode` still has its closing call. I would expect the same results before and after, since nothing the user sees is meant to change.

@@ -4,8 +4,9 @@
  * amount in words), a divider, a beneficiaries section, a divider, a due-date section, and then an
  * animated block of extra details. A "more info" row sits under that block. The one shared piece
  * of state is expandState: the animated block and the "more info" row both read it, and clicking
- * the row sets it to true. Every node opened with startReusableNode must be closed by a matching
- * endNode in reverse nesting order, or the composer's group structure breaks.
+ * the row sets it to true. Every row and column is opened with openNode, which holds the whole
+ * node protocol in one place. Each openNode call must be closed by a matching endNode in reverse
+ * nesting order, or the composer's group structure breaks.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.transfer.transfer
 
@@ -39,6 +40,7 @@
 import o.FontWeight
 import o.IconKt
 import o.LayoutSpacer
+import o.MeasurePolicy
 import o.Modifier
 import o.MutableState
 import o.PaddingModifiers
@@ -97,38 +99,7 @@
         // A top-arranged, start-aligned column policy for the outer container.
         val outerPolicy = ColumnKt.columnMeasurePolicy(outerVerticalArrangement, Alignment.Companion.getStart(),
             composer, 0)
-        val outerKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer)
-        val outerLocals = composer.getCurrentCompositionLocalMap()
-        val outerMaterialized = ComposedModifierKt.materializeModifier(composer, outerModifier)
-        val outerFactory = ComposeUiNode.Companion.getConstructor()
-        // Creating a node requires an Applier. Otherwise invalidApplier is called before any node
-        // is started.
-        if (composer.getApplier() !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-        }
-        // On first composition a new layout node is created from the factory. On recomposition the
-        // existing node at this position is reused. Every block below follows the same pattern.
-        composer.startReusableNode()
-        if (composer.getInserting()) {
-            composer.createNode(outerFactory)
-        } else {
-            composer.useNode()
-        }
-        // The Updater writes the measure policy, the composition locals, the key hash and then the
-        // modifier into the node.
-        val outerUpdater = Updater.constructorImpl(composer)
-        Updater.set(outerUpdater, outerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-        Updater.set(outerUpdater, outerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-        val outerSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-        // The key hash is written only when inserting or when the remembered hash differs, so an
-        // unchanged node gets no redundant update.
-        if (outerUpdater.getInserting() || outerUpdater.rememberedValue() != outerKeyHash) {
-            outerUpdater.updateRememberedValue(outerKeyHash)
-            outerUpdater.apply(outerKeyHash, outerSetKeyHash)
-        }
-        // The materialized modifier is set after the policy and locals, so it resolves against the
-        // locals already stored on the node.
-        Updater.set(outerUpdater, outerMaterialized, ComposeUiNode.Companion.getSetModifier())
+        openNode(composer, outerPolicy, outerModifier)
         // This scope is passed to AnimatedVisibility further down, so the details block animates
         // as a child of this outer column.
         val outerScope = ColumnScopeInstance.INSTANCE as ColumnScope
@@ -139,28 +110,7 @@
         val amountRowArrangement = Arrangement.getSpaceBetween() as Arrangement.Horizontal
         val amountRowPolicy = RowKt.rowMeasurePolicy(amountRowArrangement, Alignment.Companion.getTop(),
             composer, 6)
-        val amountRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer)
-        val amountRowLocals = composer.getCurrentCompositionLocalMap()
-        val amountRowMaterialized = ComposedModifierKt.materializeModifier(composer, amountRowModifier)
-        val amountRowFactory = ComposeUiNode.Companion.getConstructor()
-        if (composer.getApplier() !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.getInserting()) {
-            composer.createNode(amountRowFactory)
-        } else {
-            composer.useNode()
-        }
-        val amountRowUpdater = Updater.constructorImpl(composer)
-        Updater.set(amountRowUpdater, amountRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-        Updater.set(amountRowUpdater, amountRowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-        val amountRowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-        if (amountRowUpdater.getInserting() || amountRowUpdater.rememberedValue() != amountRowKeyHash) {
-            amountRowUpdater.updateRememberedValue(amountRowKeyHash)
-            amountRowUpdater.apply(amountRowKeyHash, amountRowSetKeyHash)
-        }
-        Updater.set(amountRowUpdater, amountRowMaterialized, ComposeUiNode.Companion.getSetModifier())
+        openNode(composer, amountRowPolicy, amountRowModifier)
         // Bold 12sp label in the palette's textPrimary colour.
         val amountLabel = StringResources.stringResource(R.string.amount, composer)
         val amountLabelWeight = FontWeight.Companion.getBold()
@@ -177,56 +127,13 @@
         val amountColumnModifier = Modifier.Companion
         val amountColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.getTop(), amountColumnAlignment,
             composer, 48)
-        val amountColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer)
-        val amountColumnLocals = composer.getCurrentCompositionLocalMap()
-        val amountColumnMaterialized = ComposedModifierKt.materializeModifier(composer, amountColumnModifier)
-        val amountColumnFactory = ComposeUiNode.Companion.getConstructor()
-        if (composer.getApplier() !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.getInserting()) {
-            composer.createNode(amountColumnFactory)
-        } else {
-            composer.useNode()
-        }
-        val amountColumnUpdater = Updater.constructorImpl(composer)
-        Updater.set(amountColumnUpdater, amountColumnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-        Updater.set(amountColumnUpdater, amountColumnLocals,
-            ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-        val amountColumnSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-        if (amountColumnUpdater.getInserting() || amountColumnUpdater.rememberedValue() != amountColumnKeyHash) {
-            amountColumnUpdater.updateRememberedValue(amountColumnKeyHash)
-            amountColumnUpdater.apply(amountColumnKeyHash, amountColumnSetKeyHash)
-        }
-        Updater.set(amountColumnUpdater, amountColumnMaterialized, ComposeUiNode.Companion.getSetModifier())
+        openNode(composer, amountColumnPolicy, amountColumnModifier)
 
         // Row with the amount and its currency
         val valueRowAlignment = Alignment.Companion.getCenterVertically()
         val valueRowModifier = Modifier.Companion
         val valueRowPolicy = RowKt.rowMeasurePolicy(Arrangement.getStart(), valueRowAlignment, composer, 48)
-        val valueRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer)
-        val valueRowLocals = composer.getCurrentCompositionLocalMap()
-        val valueRowMaterialized = ComposedModifierKt.materializeModifier(composer, valueRowModifier)
-        val valueRowFactory = ComposeUiNode.Companion.getConstructor()
-        if (composer.getApplier() !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.getInserting()) {
-            composer.createNode(valueRowFactory)
-        } else {
-            composer.useNode()
-        }
-        val valueRowUpdater = Updater.constructorImpl(composer)
-        Updater.set(valueRowUpdater, valueRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-        Updater.set(valueRowUpdater, valueRowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-        val valueRowSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-        if (valueRowUpdater.getInserting() || valueRowUpdater.rememberedValue() != valueRowKeyHash) {
-            valueRowUpdater.updateRememberedValue(valueRowKeyHash)
-            valueRowUpdater.apply(valueRowKeyHash, valueRowSetKeyHash)
-        }
-        Updater.set(valueRowUpdater, valueRowMaterialized, ComposeUiNode.Companion.getSetModifier())
+        openNode(composer, valueRowPolicy, valueRowModifier)
         // The raw cheque amount is formatted with thousandSeparator for display, in 24sp bold
         // blue.
         val amountText = cheque.amount.amount.thousandSeparator()
@@ -277,29 +184,7 @@
         val beneficiariesArrangement = Arrangement.getTop()
         val beneficiariesPolicy = ColumnKt.columnMeasurePolicy(beneficiariesArrangement,
             Alignment.Companion.getStart(), composer, 0)
-        val beneficiariesKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer)
-        val beneficiariesLocals = composer.getCurrentCompositionLocalMap()
-        val beneficiariesMaterialized = ComposedModifierKt.materializeModifier(composer, beneficiariesModifier)
-        val beneficiariesFactory = ComposeUiNode.Companion.getConstructor()
-        if (composer.getApplier() !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.getInserting()) {
-            composer.createNode(beneficiariesFactory)
-        } else {
-            composer.useNode()
-        }
-        val beneficiariesUpdater = Updater.constructorImpl(composer)
-        Updater.set(beneficiariesUpdater, beneficiariesPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-        Updater.set(beneficiariesUpdater, beneficiariesLocals,
-            ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-        val beneficiariesSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-        if (beneficiariesUpdater.getInserting() || beneficiariesUpdater.rememberedValue() != beneficiariesKeyHash) {
-            beneficiariesUpdater.updateRememberedValue(beneficiariesKeyHash)
-            beneficiariesUpdater.apply(beneficiariesKeyHash, beneficiariesSetKeyHash)
-        }
-        Updater.set(beneficiariesUpdater, beneficiariesMaterialized, ComposeUiNode.Companion.getSetModifier())
+        openNode(composer, beneficiariesPolicy, beneficiariesModifier)
         val beneficiariesTitle = StringResources.stringResource(R.string.cheque_beneficiaries_title, composer)
         val beneficiariesTitleWeight = FontWeight.Companion.getBold()
         val beneficiariesTitleSize = TextUnitKt.getSp(12)
@@ -330,28 +215,7 @@
         val dueDateArrangement = Arrangement.getTop()
         val dueDatePolicy = ColumnKt.columnMeasurePolicy(dueDateArrangement, Alignment.Companion.getStart(),
             composer, 0)
-        val dueDateKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer)
-        val dueDateLocals = composer.getCurrentCompositionLocalMap()
-        val dueDateMaterialized = ComposedModifierKt.materializeModifier(composer, dueDateModifier)
-        val dueDateFactory = ComposeUiNode.Companion.getConstructor()
-        if (composer.getApplier() !is Applier<*>) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.getInserting()) {
-            composer.createNode(dueDateFactory)
-        } else {
-            composer.useNode()
-        }
-        val dueDateUpdater = Updater.constructorImpl(composer)
-        Updater.set(dueDateUpdater, dueDatePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-        Updater.set(dueDateUpdater, dueDateLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-        val dueDateSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-        if (dueDateUpdater.getInserting() || dueDateUpdater.rememberedValue() != dueDateKeyHash) {
-            dueDateUpdater.updateRememberedValue(dueDateKeyHash)
-            dueDateUpdater.apply(dueDateKeyHash, dueDateSetKeyHash)
-        }
-        Updater.set(dueDateUpdater, dueDateMaterialized, ComposeUiNode.Companion.getSetModifier())
+        openNode(composer, dueDatePolicy, dueDateModifier)
         val dueDateTitle = StringResources.stringResource(R.string.cheque_pichak_due_date, composer)
         val dueDateTitleWeight = FontWeight.Companion.getBold()
         val dueDateTitleSize = TextUnitKt.getSp(12)
@@ -412,28 +276,7 @@
             val moreInfoPolicy = RowKt.rowMeasurePolicy(
                 Arrangement.spacedBy(Dp.constructorImpl(8.0f)) as Arrangement.Horizontal, moreInfoAlignment,
                 composer, 54)
-            val moreInfoKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer)
-            val moreInfoLocals = composer.getCurrentCompositionLocalMap()
-            val moreInfoMaterialized = ComposedModifierKt.materializeModifier(composer, moreInfoModifier)
-            val moreInfoFactory = ComposeUiNode.Companion.getConstructor()
-            if (composer.getApplier() !is Applier<*>) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(moreInfoFactory)
-            } else {
-                composer.useNode()
-            }
-            val moreInfoUpdater = Updater.constructorImpl(composer)
-            Updater.set(moreInfoUpdater, moreInfoPolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
-            Updater.set(moreInfoUpdater, moreInfoLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
-            val moreInfoSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
-            if (moreInfoUpdater.getInserting() || moreInfoUpdater.rememberedValue() != moreInfoKeyHash) {
-                moreInfoUpdater.updateRememberedValue(moreInfoKeyHash)
-                moreInfoUpdater.apply(moreInfoKeyHash, moreInfoSetKeyHash)
-            }
-            Updater.set(moreInfoUpdater, moreInfoMaterialized, ComposeUiNode.Companion.getSetModifier())
+            openNode(composer, moreInfoPolicy, moreInfoModifier)
             // Blue down-arrow icon with an empty content description. Its meaning is carried by
             // the text beside it.
             IconKt.Icon(PainterResources.painterResource(R.drawable.ic_arrow_down, composer, 0), "", null,
@@ -458,4 +301,49 @@
         // lambda.
         composer.endNode()
     }
+
+    /**
+     * Opens one layout node at the composer's current position and gives it the measure policy and
+     * the modifier. Whatever is emitted after this call becomes a child of the node, until the
+     * caller closes it with composer.endNode. Every call needs exactly one such endNode.
+     *
+     * No group is started here besides the node itself, so the composite key hash is the one of
+     * the place where the caller opens the node.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The hash, the locals and the modifier are read before the node starts, while the
+        // composer still stands in the parent.
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer)
+        val locals = composer.getCurrentCompositionLocalMap()
+        val materialized = ComposedModifierKt.materializeModifier(composer, modifier)
+        val factory = ComposeUiNode.Companion.getConstructor()
+        // Creating a node requires an Applier. Otherwise invalidApplier is called before the node
+        // is started.
+        if (composer.getApplier() !is Applier<*>) {
+            ComposablesKt.invalidApplier()
+        }
+        // On first composition a new layout node is created from the factory. On recomposition the
+        // existing node at this position is reused.
+        composer.startReusableNode()
+        if (composer.getInserting()) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The Updater writes the measure policy, the composition locals, the key hash and then the
+        // modifier into the node.
+        val updater = Updater.constructorImpl(composer)
+        Updater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy())
+        Updater.set(updater, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals())
+        val setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash()
+        // The key hash is written only when inserting or when the remembered hash differs, so an
+        // unchanged node gets no redundant update.
+        if (updater.getInserting() || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, setKeyHash)
+        }
+        // The materialized modifier is set after the policy and locals, so it resolves against the
+        // locals already stored on the node.
+        Updater.set(updater, materialized, ComposeUiNode.Companion.getSetModifier())
+    }
 }
